The prayer times screen works out the next prayer time and the countdown to it only once: when it opens, and again after a city is chosen and its data arrives. After that the labels stay frozen. Someone who leaves the screen open sees "00:15" long after those fifteen minutes are over, and the name of the next time never moves on when one time passes. While the screen is in front, the countdown and the next time's name should follow the clock minute by minute. Returning to the screen should show current values straight away.

Today the labels are drawn by setPrayInfo, and nothing else refreshes them. It is called at the end of onCreate and from onPostExecute of DownloadFileAsync, which runs after each spinner selection. setPrayInfo formats the current time as HH:mm and passes it to getCurrentPrayTime. That method finds the first of the six times still ahead and writes the gap to it into leftTimeCurrentPray. Both results belong to the moment of the call, and no timer or lifecycle hook calls setPrayInfo again. The countdown is a snapshot, not a countdown.

Here is an example with ogle at 13:20. If the screen draws at 13:05, the label reads "Öğle VAKTİNE KALAN SÜRE" with 00:15. At 13:19 it still reads 00:15. At 13:20, when the current time reaches ogle, the else-if chain would move on to the İkindi branch. With ikindi at 16:45 that branch would show 03:25, but nothing asks for the redraw, so the screen keeps naming Öğle. Short of leaving and reopening the screen, the only way to refresh it today is to pick a different city, which also triggers a network call.

The work is cheap, so the fix is to call setPrayInfo again on a schedule while the activity is visible. A Handler on the main thread fits best. The runnable runs on the UI thread, so it can touch the TextViews directly, just as onPostExecute does. I do not want another AsyncTask for this: no background work is involved, and a task runs only once anyway. A Timer would run on its own thread and need a hop back to the UI. The file already uses android.os classes, so importing android.os.Handler adds no new dependency.

The next question is how often to redraw. The whole computation works at minute granularity: currentTime is HH:mm, and the prayer times are HH:mm. The output can only change when the wall-clock minute changes. Redrawing every second would waste work. Redrawing every 60 seconds from some arbitrary start would drift up to a minute behind the real minute change. So I schedule each redraw for the start of the next minute. From Calendar.getInstance(), which is already imported, I take SECOND and MILLISECOND, work out how far into the current minute we are, and post with a delay of 60000 ms minus that. Each tick redraws and then schedules the following one, so the delay is corrected every minute and does not accumulate error.

For the lifecycle, scheduling starts in onResume and stops in onPause by removing the callbacks. That keeps the handler from redrawing a screen nobody sees, and from keeping a reference to the activity after it is finished. onResume also calls setPrayInfo at once. Someone who opens another screen from the menu and returns twenty minutes later should not see stale values for up to a minute. On a fresh launch this means setPrayInfo runs twice in a row: once at the end of onCreate and once in onResume. I keep the onCreate call anyway. The activity may be built only as far as creation somewhere, and there the labels should still be filled exactly as today. A second draw of nine labels costs nothing.

The scheduling helper first removes any pending callbacks and then posts, so at most one tick is ever queued. This matters because onResume can run more than once without a tick firing in between. I declare onResume and onPause public, just as onCreate here is public. Widening the access compiles whether the base activity leaves these methods protected or overrides them as public itself.

There are edge cases. The gap is still shown with the seconds dropped: at 13:05:40 the label says 00:15 until 13:06:00, then 00:14. Because the tick lands on the minute change, that truncation stays consistent. It never shows a value that is a full minute out of date. When the current time equals a prayer time exactly, the existing comparisons already move on to the next branch, so the name changes at the same tick. After yatsi the else branch with its wrap-around formatting is untouched. At midnight the day name label updates, because setPrayInfo reads DAY_OF_WEEK again, but MiladiTarih and the times still come from the shared MainActivity.praytime object. Fetching a new day's data is outside this task. The tick only redraws what that object holds, as every other caller of setPrayInfo already does.

onPostExecute is left alone. It still redraws when a download finishes, which can happen after onPause. That is how it behaves today, and it does not schedule anything, so the handler stays stopped while the screen is away. A city change during a pending tick is harmless too: the next tick reads the shared object and shows the new city's times.

Some comments now need to change. setPrayInfo's doc should say it also runs on each minute change while the screen is in front. The remark on the onCreate call should mention that onResume keeps the labels moving. getCurrentPrayTime's doc gains a sentence saying the gap is whole minutes, so one redraw per minute change is enough. The new handler and runnable get a short comment saying what they are for.

A Robolectric test for this should start the activity with the clock a few seconds before a minute boundary. It should then advance the main looper past that boundary and check that leftTimeCurrentPray changed. After pausing the activity, it should check that no callbacks remain on the handler's queue, so nothing redraws a screen in the background.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,18 @@
      */
     public SharedPreferences SP;
     public SharedPreferences.Editor edit;
+    /**
+     * Redraws the labels at every minute change while the screen is in front, so the countdown
+     * and the name of the next time move on without a new city selection.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setPrayInfo();
+            scheduleCountdownTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +96,41 @@
             }
         });
         // Fills the labels at once from whatever MainActivity.praytime already holds, before any
-        // download started by this screen finishes.
+        // download started by this screen finishes. onResume keeps them moving afterwards.
         setPrayInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels may be minutes old when the screen comes back, so redraw them before waiting
+        // for the next minute change.
+        setPrayInfo();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs redrawing while another screen is in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next redraw for the start of the coming minute, the moment the HH:mm time used by
+     * setPrayInfo changes. Any redraw already waiting is dropped first, so only one is ever queued.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Calendar c = Calendar.getInstance();
+        long intoMinute = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+        countdownHandler.postDelayed(countdownTick, 60000L - intoMinute);
     }
     /**
      * Formats the device's current time as HH:mm for getCurrentPrayTime, which also writes the
      * countdown label. Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, the range
-     * getDayNameByNum maps.
+     * getDayNameByNum maps. Besides the calls at creation and after a download, it runs again at
+     * every minute change while the screen is in front.
      */
     private void setPrayInfo() {
         Calendar c = Calendar.getInstance();
@@ -109,8 +150,9 @@
      * Walks the six times in day order and picks the first that is still ahead of now, writing the
      * gap to it into leftTimeCurrentPray. Each HH:mm string parses to milliseconds past midnight
      * of the epoch day, so the difference, formatted back as HH:mm, is the hours and minutes left.
-     * For 13:05 with ogle at 13:20, the Öğle branch shows 00:15. On any exception the stack trace
-     * is printed and the name stays empty.
+     * For 13:05 with ogle at 13:20, the Öğle branch shows 00:15. Seconds are dropped, so the gap
+     * only changes at a minute change, which is when the screen redraws. On any exception the
+     * stack trace is printed and the name stays empty.
      */
     private String getCurrentPrayTime(String currentTime) {
         String currentPrayName = "";
